On a My Bets card, long text can crowd out whatever follows it. In the header, a long title takes the width first, so the multiplier, the sum and the share icon shrink or vanish, and the bet can no longer be shared. In the amounts row, a long stake does the same to the divider and the result. Every item should stay visible on narrow screens and with large fonts. The title may use at most two lines and then end in an ellipsis, and neither amount may exceed half its row. Cards whose texts fit these limits should look as they do now.

The problem comes from how a Compose `Row` hands out width. It measures the children without a weight first, in order, and each child is offered only what the earlier ones have left. Weighted children share the remainder afterwards. Both rows I look at here contain texts without a weight, so the first text can use up everything and the later children have to live with the rest.

In the header, the title `Text` has only horizontal padding as its modifier and no line limit. It is followed by `effectiveCoefMultiple`, `cardSumUp` and, when `shareBetEnabled` is true, a `Spacer` with `weight(1f)` and the share `Icon`. The `Spacer` does push the icon to the far right while there is width to spare. It protects nothing when there is none, because the icon is unweighted and gets measured after all three texts.

The share icon is the worst loss. Its `size(20.dp)` is still bound by the constraints the row passes down, so with no width left it is measured at zero. `rippleClick` sits on the same modifier chain, which means the tap target disappears together with the picture. The user then has no way to reach `onShareBet` from that card, and nothing hints that sharing is available.

An example makes this concrete. I assume 304 dp of usable width, 24 dp for whatever stands before the title, a title whose text needs 250 dp, a multiplier needing 44 dp including its end padding, and a sum needing 60 dp. Today the title takes 266 dp with its padding, which leaves 14 dp. The multiplier is squeezed into those 14 dp, and the sum and the share icon both get zero.

The fix has to reverse the priority: the short items and the icon claim their width first, and the title takes what remains. Simply giving the title a weight next to the existing `Spacer` does not work well. Two weights of 1 split the free width in half, so the title would be confined to its half even when the other half is only empty space. I therefore put the three texts into an inner `Row` with `weight(1f)` and drop the `Spacer`. The inner row fills the free width, so it also does the job of holding the share icon at the right edge.

Inside that inner row only the title is weighted, with `weight(1f, fill = false)`. The multiplier and the sum are measured first at their natural width, and the title is then capped at the remainder. The `fill = false` part matters, because a filling title would push the multiplier away from a short title, whereas now they sit next to each other. With the same numbers, the share icon takes 28 dp including a new 8 dp start padding, and the inner row gets 252 dp. The multiplier and the sum keep their 44 and 60 dp, so the title is offered 148 dp. That is 132 dp of text per line, and its 250 dp can wrap onto two lines if the word breaks fall well.

The title also needs a bound on its height. With a very large font the other two texts may leave it only a narrow strip, and an unlimited text would then grow downwards line after line. I set `maxLines = 2` with `TextOverflow.Ellipsis`. One line would be tidier, but it would cut titles that can be read in full today by wrapping. Two lines is a compromise, and it does mean that a title which currently runs to three lines is shortened.

I deliberately put no line limit on the multiplier and the sum. They carry numbers, and a number cut in the middle can still look like a valid but different number, which is worse than an awkward wrap. If those two together ever exceed the inner row, the sum still gets squeezed, but the share icon is safe because it is measured outside that row. The 8 dp start padding on the icon only keeps a full text row from touching it. Since the padding comes before `size`, the icon itself stays 20 dp.

The amounts row has the same flaw in a simpler form. The stake, the divider and the result are laid out with `Arrangement.SpaceAround`, and both `BetMoneyText` calls have nothing but 16 dp of padding on each side. If the row is 320 dp wide and the stake wants 330 dp, the stake gets all 320 dp, and the divider and the result get zero. A milder case, with a stake of 200 dp and a result of 180 dp, leaves the result about 119 dp while the stake keeps its full width.

Here I give each amount `weight(1f, fill = false)` ahead of its padding. Taking the divider as 1 dp wide, each side is capped at roughly 159 dp, so in both examples the stake wraps and the divider and the result remain. I considered filling weights, but then the amounts would always occupy equal halves and the divider would move to the exact middle on every card. How centring behaves inside `BetMoneyText` at a forced width would also become my concern. With `fill = false`, a stake of 100 dp and a result of 120 dp keep those widths, and `SpaceAround` spreads the remaining 99 dp as it does now.

There is one cost I accept. A stake of 180 dp beside a result of 100 dp fits on one line today, and under the cap of about 159 dp it wraps. Avoiding that would take a custom layout that lets one side borrow unused width from the other, which seems too much for this row. A fixed and symmetric limit is also easier to predict.

The weights in the amounts row only work if `BetMoneyText` applies the `modifier` it receives to its outermost layout. It probably does, given that the padding is already passed that way, but this still has to be checked. The row's height also has to follow an amount that wraps onto a second line, so I want to see the divider next to a wrapped amount. The callbacks are not involved: the share icon still calls `onShareBet` with `viewData.cardId`.

The existing preview uses the default width and font scale, where this problem is easy to miss. I add a second one at `widthDp = 240` and `fontScale = 1.5f` that reuses `composeMyBetsCardPreview`, so both rows can be inspected under pressure with the same sample content. The comments need attention too, because the one on the share icon explains the `Spacer` and would become false.

A UI test should render a card in a narrow container with a very long `cardHeader`, a multiplier, a sum and sharing enabled. It should assert that the share icon has a width of 20 dp and that tapping it delivers the card's id. A second case with a long stake should assert that the result still has a non-zero width. A third, with a short title and short amounts, should pin down that the share icon stays at the right edge and that the multiplier directly follows the title.

@@ -6,6 +6,10 @@
  * viewData.cardId, while outcome taps pass EventNavArgs via MyBetsOutcomeItem. The confirm and
  * cancel pair replaces the plain cash-out button only when the caller sets
  * cashOut.isConfirmCashOutVisible.
+ *
+ * Long texts must not push other items off the card. In the header the title gives way to the
+ * multiplier, the sum and the share icon, and in the amounts row each side is limited to half of
+ * the width.
  */
 package com.brirolix.kotlin.betslips.mybets.ui
 
@@ -14,7 +18,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,47 +91,59 @@
                 )
             }
 
-            // The header is uppercased at draw time, so viewData can keep the cardHeader text in
-            // its own casing.
-            Text(
-                modifier = Modifier.padding(horizontal = 8.dp),
-                text = viewData.cardHeader.uppercase(),
-                color = FavBetTheme.colors.profileTxt1,
-                style = FavBetTheme.typography.bold
-            )
-
-            // A null effectiveCoefMultiple or cardSumUp simply drops that text from the row, and
-            // the neighbouring items close the gap.
-            viewData.effectiveCoefMultiple?.let { effectiveCoefMultiple ->
+            // The texts share one weighted row, so they get the width that the result icon and the
+            // share icon leave over. The row fills that width even when the texts are short, which
+            // keeps the share icon at the far right.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The header is uppercased at draw time, so viewData can keep the cardHeader text
+                // in its own casing. It is the only weighted text here, so it is measured last,
+                // and a long title wraps or ends in an ellipsis instead of taking the space of
+                // the multiplier and the sum.
                 Text(
-                    modifier = Modifier.padding(
-                        end = 4.dp
-                    ),
-                    text = effectiveCoefMultiple,
-                    style = FavBetTheme.typography.regular,
-                    color = FavBetTheme.colors.myBetsCardTxt2,
-                    fontSize = 16.sp
-                )
-            }
-
-            viewData.cardSumUp?.let { sumUp ->
-                Text(
-                    text = sumUp,
-                    style = FavBetTheme.typography.bold.copy(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(horizontal = 8.dp),
+                    text = viewData.cardHeader.uppercase(),
+                    color = FavBetTheme.colors.profileTxt1,
+                    style = FavBetTheme.typography.bold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+
+                // A null effectiveCoefMultiple or cardSumUp simply drops that text from the row,
+                // and the neighbouring items close the gap.
+                viewData.effectiveCoefMultiple?.let { effectiveCoefMultiple ->
+                    Text(
+                        modifier = Modifier.padding(
+                            end = 4.dp
+                        ),
+                        text = effectiveCoefMultiple,
+                        style = FavBetTheme.typography.regular,
+                        color = FavBetTheme.colors.myBetsCardTxt2,
                         fontSize = 16.sp
-                    ),
-                    color = FavBetTheme.colors.profileTxt1
-                )
-            }
-
-            // With Arrangement.Start, all header items stay packed to the left. The weighted
-            // Spacer takes up the remaining width, which pushes the share icon to the far right,
-            // and it is added only when sharing is enabled.
+                    )
+                }
+
+                viewData.cardSumUp?.let { sumUp ->
+                    Text(
+                        text = sumUp,
+                        style = FavBetTheme.typography.bold.copy(
+                            fontSize = 16.sp
+                        ),
+                        color = FavBetTheme.colors.profileTxt1
+                    )
+                }
+            }
+
+            // The share icon is added only when sharing is enabled. It has no weight, so its width
+            // is reserved before the texts above are measured.
             if (viewData.shareBetEnabled) {
-                Spacer(modifier = Modifier.weight(1f))
-
                 Icon(
                     modifier = Modifier
+                        .padding(start = 8.dp)
                         .size(20.dp)
                         .rippleClick { onShareBet(viewData.cardId) },
                     painter = painterResource(id = R.drawable.ic_share),
@@ -170,6 +186,10 @@
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Each amount is limited to half of the width beside the divider, so a long one cannot
+            // push the divider or the other amount out. With fill = false, shorter amounts keep
+            // their own width and SpaceAround still spreads them.
+            //
             // The stake uses a localized label and regular weight. The result label on the right
             // instead comes from viewData.betResult and uses BetMoneyText's default boldness.
             BetMoneyText(
@@ -177,10 +197,12 @@
                 currencyAmount = viewData.currencyAmount,
                 isBold = false,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    end = 16.dp
-                )
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(
+                        start = 16.dp,
+                        end = 16.dp
+                    )
             )
 
             Divider(
@@ -194,10 +216,12 @@
                 label = viewData.betResult.label,
                 currencyAmount = viewData.betResult.amountCurrency,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    end = 16.dp
-                )
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(
+                        start = 16.dp,
+                        end = 16.dp
+                    )
             )
         }
 
@@ -265,3 +289,15 @@
         composeMyBetsCardPreview()
     }
 }
+
+/**
+ * Shows the same sample content on a narrow screen with a large font, where the header and the
+ * amounts row run short of width.
+ */
+@Composable
+@Preview(widthDp = 240, fontScale = 1.5f)
+private fun MyBetsCardItemNarrowPreview() {
+    FavBetTheme {
+        composeMyBetsCardPreview()
+    }
+}
